On Android 6.0 and later, choosing "set as ringtone" without the write-settings grant only sends the user to the system settings screen. After granting and coming back, nothing happens: they have to find the song again, reopen its popup and pick the action a second time. When the user returns with the grant, the song they originally chose should become the ringtone without any further steps.

Today `setRingtone` checks `Settings.System.canWrite` on M and later. When the grant is missing, it builds an alert whose positive button calls `openWriteSettings` and then returns. The ringtone is never set on that path, and the fragment keeps no record of what the user wanted. The comment above the method even tells them to pick the action again. So the permission detour always costs a second round through the queue and the popup. That is awkward, because the settings screen was opened only to finish this one action.

The fix is to remember the chosen song at the moment the user taps "go to settings", and to act on it when the fragment resumes. I capture the song as a local in `setRingtone` before any dialog appears. If I read `songs.get(selectedPosition)` later instead, a different popup or a queue change made meanwhile could point at another row. I store the song in a new field only inside the positive-button lambda. A Cancel tap therefore leaves nothing pending. This matters: otherwise a grant given months later through the system settings could silently change the ringtone. An alternative is to compare `canWrite` before and after with an activity result. But `ACTION_MANAGE_WRITE_SETTINGS` returns no meaningful result, and `onResume` is where the fragment naturally comes back into view.

In `onResume` I take the pending song and clear the field before checking the grant. The field is consumed whether or not the grant was given. If the user leaves the settings screen without granting, the choice is dropped, and nothing fires on some later resume. The `SDK_INT >= M` guard mirrors the existing branch, because `canWrite` exists only from M. The pre-M path keeps setting the ringtone at once and now uses the same captured local. One edge case: if the fragment sits in a pager that keeps off-screen pages below RESUMED, the pending song probably waits until the page is shown again. That is acceptable because it is still consumed only once. The method comment on `setRingtone` must be rewritten, since "they must pick the action again" stops being true.

Example: on API 30 without the grant, the user picks "set as ringtone" on row 3 and taps "go to settings". Under the present lines they grant, come back, and the ringtone is unchanged. Under the new lines the song from row 3 is passed to `PlayerUtils.setAsRingtone` when the fragment resumes. If they return without granting, both versions set nothing, and the new version also forgets the request.

A test should pin four things. Cancel leaves no pending song. Going to settings and returning with the grant sets the ringtone exactly once. Returning without the grant sets nothing and clears the pending song. A second resume after that does nothing.

@@ -48,6 +48,11 @@
      * Row of the last opened popup; starts at 0 and is set only by showSongPopup.
      */
     private int selectedPosition = 0;
+    /**
+     * Song chosen as ringtone when the user left for the write-settings screen; consumed on the
+     * next onResume whether or not the grant was given.
+     */
+    private Song pendingRingtoneSong;
     private SongAdapter songAdapter;
     private List<Song> songs;
 
@@ -275,27 +280,45 @@
 
     /**
      * Before API 23 (M), writing system settings needs no runtime grant, so the ringtone is set at
-     * once. From M on, without the grant the user is offered the settings screen and the ringtone
-     * is not set; they must pick the action again after granting.
+     * once. From M on, without the grant the user is offered the settings screen. If they go
+     * there, the song is remembered and set as ringtone when the fragment resumes with the grant;
+     * returning without it sets nothing and drops the choice.
      */
     private void setRingtone() {
+        Song song = songs.get(selectedPosition);
         // Check if we have WRITE_SETTINGS permission
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            PlayerUtils.setAsRingtone(requireContext(), songs.get(selectedPosition));
+            PlayerUtils.setAsRingtone(requireContext(), song);
         } else {
             if (!Settings.System.canWrite(getContext())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
 
                 builder.setTitle(R.string.title_need_permissions);
                 builder.setMessage(R.string.dialog_need_write_setting_permission_msg);
-                builder.setPositiveButton(R.string.goto_settings, (dialogInterface, i) -> openWriteSettings(dialogInterface, i));
+                builder.setPositiveButton(R.string.goto_settings, (dialogInterface, i) -> {
+                    pendingRingtoneSong = song;
+                    openWriteSettings(dialogInterface, i);
+                });
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
 
                 return;
             }
 
-            PlayerUtils.setAsRingtone(requireContext(), songs.get(selectedPosition));
+            PlayerUtils.setAsRingtone(requireContext(), song);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRingtoneSong == null) {
+            return;
+        }
+        Song song = pendingRingtoneSong;
+        pendingRingtoneSong = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getContext())) {
+            PlayerUtils.setAsRingtone(requireContext(), song);
         }
     }
 
